The player controls snapshot carries a playback position and a length, but it offers nothing that interprets them. Any caller that wants to know how far along playback is, how much is left, or whether the end is close has to redo that arithmetic itself. Each copy must also remember the awkward cases: a length that is zero or negative, and a position that is negative or past the end. I would like the snapshot to answer these progress questions directly, with sensible answers in those edge cases. What it passes to drawControls must not change.

Right now the class holds its inputs and replays them. The constructor copies every argument into a public final field, and invoke casts its first argument to t_2 and hands all nineteen stored values plus the composer to WatchPlayerControlsKt.drawControls. Two of those values, position and length, describe where playback stands. The class treats them as opaque longs, and nothing in the file ever compares them.

The gap is that these two numbers only mean something together, and every reader has to combine them by hand. A caller that wants a progress bar value has to divide position by length. It also has to guard against a length of zero, and clamp a position that is negative or has overshot the end. One that wants to react near the end of an episode has to subtract and compare. The snapshot already owns both numbers, so it is the natural place to answer those questions once, in one consistent way.

I add a few read-only helpers next to the constructor. hasKnownLength says whether length is positive, and every other helper leans on it. clampedPosition returns position limited to the range zero to length; when the length is unknown it only removes negative values. remaining is length minus the clamped position, and it is zero when the length is unknown. progressFraction is the clamped position divided by length as a float from 0 to 1, and it is 0 when the length is unknown. isNearEnd takes a threshold and reports whether remaining is at or below it. It treats a negative threshold as zero and never reports true for an unknown length.

The file itself suggests another approach: normalise position in the constructor, or pass a clamped value into drawControls. I am deliberately not doing that. Both fields are public and final, and the constructor comment promises that values are only assigned. The comment in invoke insists that the argument order and values stay in step with drawControls. Changing what is stored or replayed would quietly change what the drawing code sees, and that code may well rely on raw values, for example to show an overshoot. So the helpers compute on demand and leave the fields and the call untouched. Computing on demand also avoids new fields, which keeps the constructor exactly as it is for every existing caller.

Keeping the helpers as methods rather than cached fields is cheap. Each one is a couple of comparisons and at most one subtraction or division. The snapshot is immutable, so repeated calls always agree.

Overflow deserves a look. remaining subtracts clampedPosition from length only when length is positive, and clampedPosition then lies between zero and length, so the result lies in that range too and cannot wrap. progressFraction casts both operands to float before dividing, so there is no integer truncation, and the result stays within 0 to 1 because the numerator never exceeds the denominator.

Three examples make this concrete. With position 90000 and length 100000, clampedPosition is 90000, remaining is 10000 and progressFraction is 0.9. isNearEnd(15000) is true and isNearEnd(5000) is false. With position 120000 and length 100000, clampedPosition is 100000, remaining is 0 and progressFraction is 1.0, while invoke still sends 120000 to drawControls exactly as it does today. With length 0, hasKnownLength is false, remaining is 0, progressFraction is 0f and isNearEnd returns false for any threshold.

I do not know what unit position and length use. The helpers therefore make no assumption about it and simply work in the same unit as the stored fields. The threshold passed to isNearEnd is expected in that same unit, and the doc comments say so without naming a unit.

The comments need care. The class header gains a sentence about the progress helpers. A short doc on position and length states that the helpers read them but never alter what invoke sends. The constructor doc notes that out-of-range values are kept as given. The comment inside invoke gains a line saying the helpers do not feed into the call, so nobody later "fixes" invoke to use clampedPosition by mistake. The existing statements stay true: the constructor still only assigns references, the final int is still not stored, and b_2.t still receives 1.

A test should pin the edge cases rather than the happy path alone. It should check a negative position, a position equal to length, a position past length, a length of zero and a negative length. For isNearEnd it should also try a threshold of zero and a negative threshold. One more check is worth having: build a snapshot with an overshooting position, call invoke, and confirm that drawControls still receives the raw position, which guards the promise that the helpers are purely derived.

@@ -3,7 +3,9 @@
  * invoke runs with a t_2 composer as its first argument. The inputs are a navigator, four
  * booleans, a SingleQuality, a URL string, two long values and ten callbacks. The constructor only
  * assigns references, so drawControls gets the same callback and model objects the constructor was
- * given.
+ * given. It also answers simple progress questions about position and length (how far along
+ * playback is, how much is left, whether the end is close) so callers need not redo that
+ * arithmetic or its edge cases.
  */
 package app.watch.ui;
 
@@ -28,6 +30,10 @@
         public final boolean fullscreen;
         public final SingleQuality quality;
         public final String url;
+        /**
+         * position and length are handed to drawControls exactly as given; the progress helpers
+         * below read them but never alter what invoke sends.
+         */
         public final long position;
         public final long length;
         public final c_2 onProgress;
@@ -46,7 +52,8 @@
         public final a_2 onQualityClick;
         /**
          * Parameters arrive in the same order drawControls takes them; the final int is not
-         * stored.
+         * stored. A position outside zero to length is kept as given; only the progress helpers
+         * clamp, and only in what they return.
          */
         public PlayerControls(q_2 navigator, boolean autoPlay, boolean muted,
                        boolean looping, boolean fullscreen, SingleQuality quality,
@@ -74,13 +81,60 @@
             this.onFullscreen = onFullscreen;
             this.onQualityClick = onQualityClick;
         }
+
+        /** True when length is positive, so the progress helpers have something to measure. */
+        public final boolean hasKnownLength() {
+            return length > 0L;
+        }
+
+        /**
+         * position limited to zero to length. When the length is unknown only negative values
+         * are removed.
+         */
+        public final long clampedPosition() {
+            if (position < 0L) {
+                return 0L;
+            }
+            if (hasKnownLength() && position > length) {
+                return length;
+            }
+            return position;
+        }
+
+        /** What is left before length is reached, never negative; 0 when the length is unknown. */
+        public final long remaining() {
+            if (!hasKnownLength()) {
+                return 0L;
+            }
+            return length - clampedPosition();
+        }
+
+        /** Share of length already played, from 0f to 1f; 0f when the length is unknown. */
+        public final float progressFraction() {
+            if (!hasKnownLength()) {
+                return 0f;
+            }
+            return (float) clampedPosition() / (float) length;
+        }
+
+        /**
+         * True when no more than threshold is left before the end, in the same unit as position
+         * and length. A negative threshold counts as 0; an unknown length is never near its end.
+         */
+        public final boolean isNearEnd(long threshold) {
+            if (!hasKnownLength()) {
+                return false;
+            }
+            return remaining() <= Math.max(0L, threshold);
+        }
         @Override
         public final Object invoke(Object what, Object arg) {
             t_2 composer = (t_2) what;
             // Several neighbouring arguments share a type: the four booleans, the two longs and
             // the nine a_2 callbacks. Swapping any such pair still compiles but sends the wrong
             // value or handler, so keep this order in step with the constructor and drawControls.
-            // b_2.t always receives 1 here.
+            // b_2.t always receives 1 here. position and length go through raw; the progress
+            // helpers above are for callers only and must not be substituted into this call.
             WatchPlayerControlsKt.drawControls(
                     navigator,
                     autoPlay,
